The PIN sheet always needs one more tap after the last digit. The password can hold no more than six characters, and further digits are ignored, yet the sheet waits for OK even when nothing is left to type. Screens that only want a full PIN should be able to ask for it to be sent once the sixth digit is in, after a moment in which the user can see the last dot and still correct or close. Callers that ask for nothing must see today's behaviour, and each PIN must be reported only once.

The sheet builds its password one key at a time. appendDigit adds the tag of the tapped key while the length is below six and redraws the dots, and then it is done. Nothing in that method reacts to the password becoming full. The sixth digit is treated like the second, although it is the one after which no further digit has any effect.

The header comment gives OK three outcomes: report the password, ask for confirmation when nothing was entered, or reject a partial entry. With six digits present only the first remains, so the extra tap carries no information. For a screen that simply wants a PIN it is a wasted step. I want the sixth digit to be able to do that job, by choice of the caller.

It has to be a choice. A host may rely on the user looking over the dots and pressing OK deliberately, and some hosts probably treat that tap as consent. So the option is a boolean that starts as false, set through a method that returns the dialog so it can be chained during setup. With it off, appendDigit still ends with nothing scheduled, and the two callbacks come only when they come now.

The simplest form would be to call submitPassword straight from appendDigit at length six. I decide against it because submitPassword starts with dismiss(). The sixth dot would be made visible and the sheet would start closing in the same click, so the user would hardly see that the last digit registered and would have no chance to take back a slip. A pause of 300 milliseconds solves both, and it is short enough not to feel like waiting.

A pause means there is now something pending, and most of the care goes there. I keep one Handler on the main looper and one Runnable as fields, so the waiting submit can be removed by reference. The anonymous Runnable posted inside dismiss() could not be taken back that way, which is fine for a callback that should always fire but not for a submit the user may overrule.

Take a concrete input. The password is "12345" and the user taps the key tagged 6. Today the password becomes "123456", six dots show, and the sheet sits there until OK. With the option on, the same tap gives the same "123456" and the same dots, and 300 milliseconds later submitPassword runs. It dismisses the sheet, which posts onCancel, and then posts onComplete, which receives "123456". That is the order its comment already describes, so a listener written for OK needs no second path.

Now a slip. The password is "12345", the user taps 7 at time zero and delete at 120 milliseconds. If delete left the pending submit alone, it would still run at 300 with the password down to "12345", and the host would receive five digits, which OK itself refuses. So deleteDigit has to drop the pending submit before it shortens the password. If the user then taps 6 at 400, the password is "123456" and a fresh pause begins, ending at 700. On empty input deleteDigit skips its body as before, and nothing can be waiting then.

Closing the sheet during the pause matters just as much. The back icon and the hide key go through dismiss(), and a submit that survived it would dismiss a second time and report a PIN the user had just walked away from. Dropping the pending submit as the first act of dismiss() covers both. It also covers OK pressed inside the pause: submitPassword calls dismiss() first, the waiting run disappears, and onComplete arrives once instead of twice. When the pending run is itself what calls submitPassword, the removal finds nothing and does no harm.

There is one more way out, which is the sheet leaving the screen without dismiss() being called, for example when the app goes to the background. dismiss() calls super.dismiss() before dismissAllowingStateLoss(), and the plain fragment dismissal throws once the state has been saved. Today a user's tap reaches it, with the sheet on screen. A timer has no such limit, so the pause must not outlive the visible sheet. I override onStop, call super, and drop the pending submit there. A sheet closed by the system rather than by our own keys should also pass through onStop, since it is a fragment.

I considered starting the pause again in onStart when six digits are still present. I leave that out. Someone who returns to the app after a while would see the sheet send a PIN and vanish without having touched anything, which is surprising for this kind of input. The digits stay as they were, OK still sends them, and deleting and retyping the last digit starts a new pause.

A seventh tap during the pause needs no special handling. appendDigit ignores it because the length is no longer below six, and since the scheduling sits inside that same branch, the tap neither restarts nor doubles the timer. The scheduling helper checks both the option and the length, so digits one to five pass through it without effect. A second timer cannot build up either, because getting from six back to six requires a delete, and that clears the first.

Changing the option while the sheet is open is unusual but allowed, so it needs defined behaviour. Turning it off drops a submit that is waiting, because a caller who says no should not get one 200 milliseconds later. Turning it on does not act on digits already entered; only a digit typed afterwards can start the pause. In the normal case, where the option is set before the sheet is shown, the password is still the empty string it starts with and neither rule comes into play. The option is held in a plain field, just like the listener, so a fragment the system recreates starts with both at their defaults.

The comments have to keep pace. The header should mention the second route to a submit, appendDigit and deleteDigit should say what they do to the pause, and the note on submitPassword should say that OK is no longer its only origin. The statement there that onComplete reads the password at the time it runs stays true.

Tests should pin the default first: six digits with the option off, main looper advanced well past 300 milliseconds, no callback at all. With the option on, "123456" should give one onCancel followed by one onComplete with that value, and nothing before the pause ends. Then come the interruptions, each within the pause: delete gives no callback, the hide key gives onCancel only, OK gives a single onComplete, and stopping the fragment gives nothing and throws nothing. The slip with 7 corrected to 6 is worth its own case, since it checks both the removal and the fresh start.

@@ -2,7 +2,8 @@
  * Six-digit PIN entry bottom sheet with an on-screen keypad. Digit keys append to a password
  * string, delete removes the last digit, and six dot views show how many digits have been entered.
  * OK either reports the password through OnKeyListener.onComplete, asks for confirmation when
- * nothing was entered, or rejects a partial entry. The back icon and the hide key dismiss the
+ * nothing was entered, or rejects a partial entry. When auto submit is turned on, the sixth digit
+ * also reports the password, after a short pause. The back icon and the hide key dismiss the
  * sheet, each call to dismiss() posts onCancel to the main thread, and a drag only snaps the sheet
  * back to expanded.
  */
@@ -40,6 +41,22 @@
     private AppCompatTextView titleView;
     private View[] pwdDots = new View[6];
     private OnKeyListener keyListener;
+    /**
+     * Pause between the sixth digit and the automatic submit, in milliseconds. It lets the last
+     * dot be seen and leaves a moment to delete the digit or close the sheet.
+     */
+    private static final long AUTO_SUBMIT_DELAY = 300;
+    private boolean autoSubmit = false;
+    private final Handler autoSubmitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a waiting submit can be removed from the handler again.
+     */
+    private final Runnable autoSubmitTask = new Runnable() {
+        @Override
+        public void run() {
+            submitPassword();
+        }
+    };
 
     public KeyBoardDialog() {
 
@@ -52,6 +69,8 @@
      */
     @Override
     public void dismiss() {
+        // A submit that is still waiting must not follow a sheet that is already closing.
+        cancelAutoSubmit();
         super.dismiss();
         dismissAllowingStateLoss();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -89,6 +108,17 @@
 
             }
         });
+    }
+
+    /**
+     * A waiting automatic submit is dropped when the sheet leaves the screen, because dismiss() may
+     * not run once the fragment state is saved. It is not started again on return: the digits stay
+     * and OK still submits them.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelAutoSubmit();
     }
 
     @Nullable
@@ -156,12 +186,14 @@
 
     /**
      * Example: with password "12" and a key tagged 3, the password becomes "123" and three dots
-     * show. Once six characters are entered, further digits are ignored.
+     * show. Once six characters are entered, further digits are ignored. The digit that completes
+     * the password also starts the automatic submit, if that is turned on.
      */
     public void appendDigit(View view) {
         if (password.length() < 6) {
             password = password + view.getTag();
             refreshDots();
+            scheduleAutoSubmit();
         }
     }
 
@@ -171,10 +203,12 @@
 
     /**
      * With empty input this does nothing; otherwise it drops the last character and redraws the
-     * dots.
+     * dots. An automatic submit that is still waiting is dropped, since the password is no longer
+     * complete.
      */
     public void deleteDigit(View view) {
         if (!TextUtils.isEmpty(password) && (password.length() > 0 && password.length() <= 6)) {
+            cancelAutoSubmit();
             password = password.substring(0, password.length() - 1);
             refreshDots();
         }
@@ -201,6 +235,40 @@
     }
 
     /**
+     * Off by default, so a complete password waits for OK. When on, the sixth digit submits the
+     * password after a short pause, with the same callbacks in the same order as OK. Deleting a
+     * digit or closing the sheet during the pause prevents the submit, and pressing OK submits
+     * at once, without a second submit later.
+     * Turning it off drops a submit that is still waiting. Turning it on does not submit digits
+     * that are already entered.
+     */
+    public KeyBoardDialog setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+        if (!autoSubmit) {
+            cancelAutoSubmit();
+        }
+        return this;
+    }
+
+    /**
+     * Does nothing unless auto submit is on and all six digits are entered. Example: "12345" is
+     * left alone, "123456" is submitted once the pause is over.
+     */
+    private void scheduleAutoSubmit() {
+        if (autoSubmit && password.length() == 6) {
+            autoSubmitHandler.postDelayed(autoSubmitTask, AUTO_SUBMIT_DELAY);
+        }
+    }
+
+    /**
+     * Safe to call at any time; without a waiting submit it has no effect.
+     */
+    private void cancelAutoSubmit() {
+        autoSubmitHandler.removeCallbacks(autoSubmitTask);
+    }
+
+    /**
+     * Reached from OK and from the automatic submit.
      * dismiss() runs first and posts onCancel, and onComplete is posted after it. Both therefore
      * run later on the main thread in that order, and onComplete reads the password as it stands
      * at that time.
